The fingerprint side of the lock screen is only lightly covered. The one deletion test always has the lock turn up after the tap. Nothing checks deletion when the lock is already in range as the screen opens, or that a stronger lock nearby keeps its fingerprints. Nothing checks that the lock still opens normally after a wipe, or that an ordinary Bluetooth lock does not offer deletion at all. These are the cases where a wrong lock could be wiped or a wipe could block the door, so each needs its own test.

Today the only fingerprint test, deletesFingerprintsOfFingerprintLock, logs in and adds "指纹锁" by hand with serial S80000001 and key 71A6C3. It turns Bluetooth on through the shadow adapter and opens the lock screen. It checks that btn_get_open reads as delete_all_finger and expects a connect failure toast. It taps delete before any lock exists, then installs the stand-in at -60 with 90. It waits for tv_clear_success, checks fingerprintsDeleted() and that the lock was not opened, and finds a ble_finger_del row in the record list. This is a useful path, but it is the only one.

Four things about the fingerprint job go unchecked. The first is the plain case where the lock is already in range when the screen opens. There the deletion should run on an existing connection and not on the deferred path the current test uses. The second is whether deletion picks the right device when another of the user's locks is nearby with a stronger signal. The out-of-range test checks that for opening, but nothing checks it for wiping, and wiping the wrong lock is worse than opening it. The third is whether the lock can still be opened after a wipe on the same screen. The fourth is the reverse of the label check: an ordinary lock's screen should not offer delete_all_finger.

Each new case needs the same setup as the current deletion test: log in, add the fingerprint lock by hand, switch Bluetooth on and open its screen. Copying those four lines into three more tests, with the serial and key as bare strings each time, would make a later change to the lock's details easy to get half right. So I pull the setup into a private helper that returns the accepted lock screen. The name, serial and key become constants shared by the helper and by every install call for that lock. The helper sets main itself. lockScreen only logs in when main is still null, so it reuses that login, just as the current test does when it assigns main before calling lockScreen. The helper installs no lock, so each test still decides whether the lock is present before or after the screen opens. A small accessor for the btn_get_open button replaces the cast that the current test writes inline, so the ordinary-lock check and the fingerprint tests read the same button the same way.

The existing deletion test then keeps its order and its checks. The comment about Bluetooth being on moves into the helper, and at the call site it becomes a note that the lock is not yet in range. Its install call uses the constants, which carry the same S80000001 and 71A6C3 as before, so the test still exercises exactly what it does now.

For the already-in-range case I install the fingerprint lock at -60 with 90 before the screen opens, wait for the connected state and tap delete. I then expect tv_clear_success, fingerprintsDeleted() true, wasOpened() false and a ble_finger_del row. Under the present file this combination has no test. A regression that only breaks immediate deletion, while the deferred path still works, would pass everything we have.

For the competing-lock case I copy the out-of-range test. S20000001 with key A3F9C2 is installed at -50, stronger than the fingerprint lock will be. The screen is expected to report tv_ble_connect_fail, as it does when that same lock is nearby on the office lock's screen. Delete is tapped, and then S80000001 appears at -70 with 60. The expectation is that the fingerprint lock's fingerprints are gone while the other lock reports fingerprintsDeleted() false and wasOpened() false. If the screen chose devices by signal, the -50 lock would win over the -70 one, and this test catches that.

For the open-after-wipe case I delete on a connected fingerprint lock and assert it has not been opened yet. Then I tap btn_ble_open and expect tv_ble_open_success and wasOpened() true. That pins down that the deletion does not leave the connection or the screen in a state where the ordinary open is lost.

That test should show both actions in the record list. assertLogged today takes one label, settles and opens the record screen through btn_record, and then looks for one row. Calling it twice would open the record screen twice from the same lock screen, which says nothing useful and may not behave well. So I make it take any number of labels, open the list once and look each label up in the same list. The open helper probably returns the started activity of the class it is given, since its result goes straight into row today, so I keep that result in a local. Every existing caller passes one label and behaves as before: settle, one open, one row lookup. The comment about row serving as the check is reworded to say each label is checked that way.

The ordinary-lock check goes into opensBluetoothLockAndLogsIt, after the screen is connected and before the open tap. There I assert that the btn_get_open text is not delete_all_finger. This is the counterpart of the assertEquals in the fingerprint test. Without it, a screen that showed the deletion label for every lock would pass. I use assertFalse on the string comparison, which the file already imports, rather than adding a new assertion import.

The header comment lists what the file covers, so it must be updated. It should mention that fingerprint deletion is tried with the lock present from the start, with another lock nearby, and followed by an open, and that an ordinary lock must not offer it. I leave lockScreen's own comment alone, because the out-of-range test still checks the declined note.

Some edge cases are worth stating. Installing a stand-in before the lock is added by hand should not matter, since the stand-in only models a device in range and the user's list is filled by addByHand before the screen opens. The competing-lock test uses signal strengths already used elsewhere in the file, -50 and -70, so no new assumption about how the stand-in handles strength is added. Each new test sets main through the helper, so none depends on login state from another test.

@@ -1,7 +1,10 @@
 /*
  * Checks Bluetooth lock work from a lock's own screen: opening a lock, finding a lock that comes
  * into range later, and deleting fingerprints. Locks are made present with BleLockStandIn.install,
- * sometimes after the screen is already trying to connect. Each test checks the toast, what the
+ * sometimes after the screen is already trying to connect. Fingerprint deletion is tried with the
+ * lock found late, with it in range from the start, next to a stronger lock that must keep its
+ * fingerprints, and followed by an ordinary open; an ordinary lock must not offer it at all.
+ * Each test checks the toast, what the
  * installed lock recorded and, through assertLogged, a row in the lock's record list. main is kept
  * between calls to lockScreen, so one login serves several screens within a test.
  */
@@ -29,6 +32,10 @@
 
 public class BleLockJobsTest extends JobTestBase {
 
+    private static final String FINGER_LOCK = "指纹锁";
+    private static final String FINGER_SERIAL = "S80000001";
+    private static final String FINGER_KEY = "71A6C3";
+
     private MainActivity main;
 
     /** The user's lock of this name opened from the list, its rule note confirmed. */
@@ -53,12 +60,28 @@
         });
     }
 
-    private static void assertLogged(LockActivity screen, String label) throws Exception {
-        // settle lets pending work finish first, so the record written by the action is in place
-        // before the record list is opened.
+    private static void assertLogged(LockActivity screen, String... labels) throws Exception {
+        // settle lets pending work finish first, so the records written by the actions are in
+        // place before the record list is opened.
         settle();
-        // row serves as the check: the test expects it to fail when no row carries the label.
-        row(open(screen, R.id.btn_record, LockRecordActivity.class), label);
+        // The list is opened once; row serves as the check for each label: the test expects it
+        // to fail when no row carries that label.
+        LockRecordActivity records = open(screen, R.id.btn_record, LockRecordActivity.class);
+        for (String label : labels) {
+            row(records, label);
+        }
+    }
+
+    /** The fingerprint lock added by hand and opened with Bluetooth on; no lock is installed. */
+    private LockActivity fingerprintLockScreen() throws Exception {
+        main = login(PHONE, PASSWORD);
+        addByHand(main, FINGER_LOCK, FINGER_SERIAL, FINGER_KEY);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return lockScreen(FINGER_LOCK);
+    }
+
+    private static Button deleteButton(LockActivity screen) {
+        return (Button) screen.findViewById(R.id.btn_get_open);
     }
 
     @Test
@@ -66,6 +89,9 @@
         BleLockStandIn lock = BleLockStandIn.install("S20000001", "A3F9C2", -55, 80);
         LockActivity screen = lockScreen("大门蓝牙锁");
         waitConnected(screen);
+        // an ordinary lock's screen is expected not to offer fingerprint deletion
+        assertFalse(screen.getString(R.string.delete_all_finger)
+                .equals(deleteButton(screen).getText().toString()));
         click(screen, R.id.btn_ble_open);
         assertToast(screen.getString(R.string.tv_ble_open_success));
         assertTrue(lock.wasOpened());
@@ -95,21 +121,60 @@
 
     @Test
     public void deletesFingerprintsOfFingerprintLock() throws Exception {
-        main = login(PHONE, PASSWORD);
-        addByHand(main, "指纹锁", "S80000001", "71A6C3");
-        // Bluetooth on, the lock not yet in range
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LockActivity screen = lockScreen("指纹锁");
-        Button delete = (Button) screen.findViewById(R.id.btn_get_open);
+        // the lock not yet in range
+        LockActivity screen = fingerprintLockScreen();
+        Button delete = deleteButton(screen);
         assertEquals(screen.getString(R.string.delete_all_finger), delete.getText().toString());
         assertToast(screen.getString(R.string.tv_ble_connect_fail));
         // tapped before the lock is in range: the deletion runs once it is connected
         click(screen, R.id.btn_get_open);
-        BleLockStandIn lock = BleLockStandIn.install("S80000001", "71A6C3", -60, 90);
+        BleLockStandIn lock = BleLockStandIn.install(FINGER_SERIAL, FINGER_KEY, -60, 90);
         assertToast(screen.getString(R.string.tv_clear_success));
         assertTrue(lock.fingerprintsDeleted());
         assertFalse(lock.wasOpened());
         waitConnected(screen);
         assertLogged(screen, screen.getString(R.string.ble_finger_del));
     }
+
+    @Test
+    public void deletesFingerprintsOfLockAlreadyInRange() throws Exception {
+        BleLockStandIn lock = BleLockStandIn.install(FINGER_SERIAL, FINGER_KEY, -60, 90);
+        LockActivity screen = fingerprintLockScreen();
+        waitConnected(screen);
+        click(screen, R.id.btn_get_open);
+        assertToast(screen.getString(R.string.tv_clear_success));
+        assertTrue(lock.fingerprintsDeleted());
+        assertFalse(lock.wasOpened());
+        assertLogged(screen, screen.getString(R.string.ble_finger_del));
+    }
+
+    @Test
+    public void deletionLeavesStrongerLockNearbyUntouched() throws Exception {
+        // Another of the user's locks, stronger than the fingerprint lock will be, is expected to
+        // be passed over just as it is when opening.
+        BleLockStandIn other = BleLockStandIn.install("S20000001", "A3F9C2", -50, 50);
+        LockActivity screen = fingerprintLockScreen();
+        assertToast(screen.getString(R.string.tv_ble_connect_fail));
+        click(screen, R.id.btn_get_open);
+        BleLockStandIn lock = BleLockStandIn.install(FINGER_SERIAL, FINGER_KEY, -70, 60);
+        assertToast(screen.getString(R.string.tv_clear_success));
+        assertTrue(lock.fingerprintsDeleted());
+        assertFalse(other.fingerprintsDeleted());
+        assertFalse(other.wasOpened());
+    }
+
+    @Test
+    public void fingerprintLockStillOpensAfterDeletion() throws Exception {
+        BleLockStandIn lock = BleLockStandIn.install(FINGER_SERIAL, FINGER_KEY, -60, 90);
+        LockActivity screen = fingerprintLockScreen();
+        waitConnected(screen);
+        click(screen, R.id.btn_get_open);
+        assertToast(screen.getString(R.string.tv_clear_success));
+        assertFalse(lock.wasOpened());
+        click(screen, R.id.btn_ble_open);
+        assertToast(screen.getString(R.string.tv_ble_open_success));
+        assertTrue(lock.wasOpened());
+        assertLogged(screen, screen.getString(R.string.ble_finger_del),
+                screen.getString(R.string.ble_open_type));
+    }
 }
